The divider decoration assumes later items always sit below or to the right of earlier ones. In a list with reverse layout, or a horizontal list in a right-to-left locale, the gap lands on the wrong side. The first two items touch, the line meant for between them is painted over the second item's content, and the closing line falls between items instead of at the end. Make spacing and lines correct for these lists in both orientations. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree with each other. getItemOffsets reserves room next to an item, and onDrawOver paints the drawable into that room. Both are written as if "before the item" meant above it in a vertical list and to the left of it in a horizontal one. The offsets go to outRect.top or outRect.left without further question, and the drawing measures from child.getTop() or child.getLeft().

That holds only while the list runs top to bottom or left to right. A LinearLayoutManager with reverse layout puts position 0 at the bottom, or at the right, and places later items above it or to its left. A horizontal list under a right-to-left layout direction does the same without anyone asking for reverse layout. In both cases the previous item is on the opposite side from where this code puts the gap.

A vertical example shows the damage. Take a reversed list 400 pixels high with no padding or margins, three items of 100 pixels and a drawable 2 pixels high. Item 0 occupies 300 to 400. Item 1 gets a top offset of 2, so its view occupies 200 to 300 and touches item 0. Item 2 ends up at 98 to 198. The gap that should separate items 0 and 1 is missing, and the 2 pixels above item 2 are spent where no neighbour exists.

The drawing then makes it visible. For item 0 the present arithmetic gives a divider from 298 to 300, which is painted over the bottom of item 1. Item 1 gets 198 to 200, which happens to be a real gap, and item 2 gets 96 to 98. The closing divider is measured from the bottom of the last child, item 2, so it lands at 198 to 200 again, on top of a line that is already there.

With the gap on the side facing the previous item, the same list works out. Item 1 gets a bottom offset of 2 and occupies 198 to 298, and item 2 occupies 96 to 196. The dividers for items 1 and 2 are drawn at 298 to 300 and 196 to 198, exactly in the reserved space, and the closing one at 94 to 96, above the last item. The line for item 0 falls at 400 to 402, the mirror image of the line a forward list draws just above its first item.

The horizontal right-to-left case is the same picture turned sideways. In a parent 1000 pixels wide with 200 pixel items and a 2 pixel drawable, item 0 sits at 800 to 1000. Today item 1 sits at 600 to 800 and the line for item 0 covers 798 to 800 of it. Once the offset goes on outRect.right, item 1 sits at 598 to 798 and its own divider fills 798 to 800.

So both halves need the same answer to one question: do later items run towards the top or left? I put that in isReversed. It starts from getReverseLayout(), and for a horizontal list with a right-to-left layout direction it returns the opposite. The flip matters, because a horizontal list with reverse layout in a right-to-left locale runs left to right again and must be treated as a forward list. A vertical list ignores layout direction altogether, since mirroring does not change what is above what.

I considered comparing the positions of neighbouring children on screen to find the direction. That fails in getItemOffsets, which runs while the item is still being measured and has no settled position, and it says nothing when only one child is present. Asking the layout manager works at any moment and cannot give the two methods different answers within one layout. stackFromEnd needs no handling either, because it changes which end the content is anchored to and not the order of the items.

For the drawing, the divider before a child and the closing divider are the same two calculations with the sides exchanged. A forward list uses the top or left margin edge for every child and the bottom or right one to close, and a reversed list does the reverse. I therefore move the arithmetic into getDividerTop and getDividerLeft, each taking a flag for the side. The loop passes !reversed and the closing step passes reversed. The alternative is a nested condition in all four branches, which invites one of them to drift from the others.

Taking the child at childCount - 1 for the closing line remains right. The layout manager keeps its children in adapter order even when reversed, so the highest index is the topmost or leftmost view on screen. While the list is scrolled part of the way, that closing line falls where the next item's own gap will be, just as in a forward list.

Forward lists come out with the same numbers. A child with top 100, top margin 4 and a 2 pixel drawable still gets a divider from 94 to 96, and with bottom 200 and bottom margin 4 the closing line still spans 204 to 206. The recent searches list in SearchFragment builds the decoration from a context alone, and the constructor signature needs no new argument, so that call stands as it is. If that list is horizontal it also picks up the right-to-left correction by itself.

The check on the layout manager type has to survive, because a grid subclass passes it and anything unrelated must still fail with the same message. Orientation and direction both need the cast manager now, so the check moves into getLinearLayoutManager, and getOrientation and isReversed go through it. The IllegalStateException and its text are unchanged. The class comment also has to say which way "before" and "after" point, since it would otherwise mislead the next reader about reversed lists.

One limit remains. RecyclerView keeps item offsets that it has already computed, so a screen that switches reverse layout on a list already laid out probably has to call invalidateItemDecorations() for the gaps to move. That belongs to whoever flips the setting, and the decoration cannot detect it from inside these callbacks. Whether any screen does so still has to be checked.

Tests should pin the offsets first, as they are plain numbers in a Rect. For position 1 I would cover vertical forward, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal with both reversals, expecting top, bottom, left, right and left respectively, with the other three sides zero. For the drawing, laying out the 400 pixel example and checking that the two inner dividers meet the neighbouring views without overlapping them covers the agreement between the two methods. A child with unequal margins on opposite sides is worth adding, because it would expose a helper that reads the wrong one.

@@ -2,8 +2,10 @@
  * Spaces the items of a LinearLayoutManager list apart by one divider thickness and paints the
  * divider drawable over the gaps, in either orientation. getItemOffsets reserves space before each
  * item after the first. onDrawOver then draws one divider before every visible child and one more
- * after the last, placing each against the child's margin edge. When the drawable could not be
- * loaded, both methods leave spacing and drawing to the base class.
+ * after the last, placing each against the child's margin edge. "Before" and "after" follow the
+ * order of the items: before is above or to the left in a list that runs forwards, and below or to
+ * the right in one that runs backwards (reverse layout, or horizontal in a right-to-left locale).
+ * When the drawable could not be loaded, both methods leave spacing and drawing to the base class.
  */
 package com.alravik.android.news.decorator;
 
@@ -40,12 +42,23 @@
             return;
         }
 
-        // A vertical list needs the gap above the item, sized by the drawable's height; a
-        // horizontal list needs it on the left, sized by its width.
+        // The gap goes on the side that faces the previous item. A vertical list sizes it by the
+        // drawable's height, a horizontal list by its width.
+        boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            int size = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = size;
+            } else {
+                outRect.top = size;
+            }
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+            int size = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
         }
     }
 
@@ -60,6 +73,7 @@
         int left = 0, right = 0, top = 0, bottom = 0, size;
 
         int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
 
         // The cross-axis span is the same for every divider: the parent's full width between its
@@ -76,17 +90,16 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider is drawn ending at the child's outer margin edge, so it fills the
-                // offset reserved in getItemOffsets.
-                top = child.getTop() - params.topMargin - size;
-                // A child with top 100, top margin 4 and a 2-pixel drawable gets a divider
-                // spanning 94 to 96.
+                // The divider touches the child's outer margin edge on the side of the previous
+                // item, so it fills the offset reserved in getItemOffsets.
+                top = getDividerTop(child, size, !reversed);
+                // In a forward list, a child with top 100, top margin 4 and a 2-pixel drawable
+                // gets a divider spanning 94 to 96.
                 bottom = top + size;
             } else { //horizontal
-                left = child.getLeft() - params.leftMargin - size;
+                left = getDividerLeft(child, size, !reversed);
                 right = left + size;
             }
             mDivider.setBounds(left, top, right, bottom);
@@ -95,15 +108,14 @@
 
         // draw last divider
         if (childCount > 0) {
-            // The closing divider starts right after the last child's bottom or right margin edge,
-            // so the list also ends with a line.
+            // The closing divider lies on the other side of the last child, away from the previous
+            // item, so the list also ends with a line.
             View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
+                top = getDividerTop(child, size, reversed);
                 bottom = top + size;
             } else { // horizontal
-                left = child.getRight() + params.rightMargin;
+                left = getDividerLeft(child, size, reversed);
                 right = left + size;
             }
             mDivider.setBounds(left, top, right, bottom);
@@ -112,14 +124,49 @@
 
     }
 
+    /** Top of a divider touching the child's margin edge, either above or below the child. */
+    private int getDividerTop(View child, int size, boolean above) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return above
+                ? child.getTop() - params.topMargin - size
+                : child.getBottom() + params.bottomMargin;
+    }
+
+    /** Left of a divider touching the child's margin edge, on the child's left or right side. */
+    private int getDividerLeft(View child, int size, boolean onLeft) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return onLeft
+                ? child.getLeft() - params.leftMargin - size
+                : child.getRight() + params.rightMargin;
+    }
+
+    private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Tells whether later items are placed above earlier ones (vertical) or to their left
+     * (horizontal).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left layout direction mirrors horizontal lists only. Mirroring a list with
+        // reverse layout makes it run left to right again.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     /**
      * Throws IllegalStateException for any layout manager that is not a LinearLayoutManager or a
      * subclass of it. Both overrides reach this unless they return early first.
      */
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
